Every tap on send in the gift panel fires its own request at once, even while an earlier one is unanswered. With a store gift that has one piece left, two quick taps ask the server for two, and a gift whose stock has run out can still be sent. When coins run short, every extra tap brings its own toast.

Quick taps should go out one after another, in order, and never exceed a store gift's stock. If a send fails, the remaining taps for that gift should be dropped while other gifts still go out. The panel should also be able to observe how many tapped gifts are still unanswered.

The send handler works out the receiver's id and then goes straight to the network. A store gift launches a coroutine around requestSendStoreGift, and any other gift subscribes to the Rx call returned by sendGift. Nothing in that path remembers that an earlier request is still out. A second tap therefore runs exactly the same code as the first one, and the two requests overlap.

This matters most for store gifts, because the stock is only decremented locally after a successful send, as the comment in that branch says. Between the tap and the reply, stuffNum still holds the old value, and the branch does not compare it with anything before it sends. The client already has the number it needs to refuse a tap, but it does not use it at that point.

Take a store gift with stuffNum 1 and two quick taps. Under the present lines both taps reach requestSendStoreGift, so the server is asked for two pieces of a gift that has one. If it accepted both, the local count would pass through 0 to -1 and the sent gift would be announced twice. If it rejects the second, the request was pointless, and nothing in that branch tells the user about it.

Under the new lines the first tap finds no unanswered send of that gift, and 0 is less than 1, so it joins the queue and starts. The second tap finds one unanswered send, and 1 >= 1 makes onSendClick return before anything is queued. Once the reply has brought stuffNum to 0, a third tap compares 0 >= 0 and is ignored as well. That also covers the case where the gift has left the list but is still the current pick.

The simplest alternative is a busy flag that ignores taps while a request is out. I decide against it because tapping several times is a natural way to give several gifts, and today each of those taps is sent. A flag would silently turn five taps into one or two gifts, depending on the speed of the network. A queue keeps every tap that can be honoured and only changes when its request goes out.

Another option is to use the count argument of sendGift, which is a literal 1 today, and merge the taps into one request. The store request takes only the receiver and the gift number, so the two kinds of gift would then behave differently. Merging would also raise the question of what a single reply means for several gifts. Sending one gift per request leaves both calls to the server as they are.

Each queue entry holds the receiver and the gift as they are at the moment of the tap. This is necessary because startNextSend may run much later, when the user has already picked something else. If it read the current pick at that point, it would send the wrong gift. Because the id is resolved before the entry is created, a missing target or id still means that nothing is sent.

When I count unanswered sends, I compare gifts by store and giftSn rather than by object identity. Reloading the gifts probably creates new objects, and GiftPanelFragment already looks up a picked gift by these same two values before it calls selectGift again. An identity comparison would lose track of queued taps after such a reload. The stock in the comparison comes from the object that is picked at the time of the tap, which is the most recent number available there.

A failed send needs a rule of its own. For an ordinary gift, result 1 shows the toast for an insufficient balance, so three quick taps on a gift the user cannot afford give three requests and three toasts today. In the new flow the first reply shows the toast, and onSendFinished then removes the two waiting taps for the same gift. Waiting taps for other gifts stay, because a store gift or a cheaper one may still succeed.

I apply the same rule to result 3, to unknown result values, to a request that ends in an error and to a store request that is not HttpResult.Success. Only result 0 and HttpResult.Success count as sent. This does mean that a brief network failure drops the remaining taps for that gift. I prefer that to retrying something the user can no longer follow, and the user can simply tap again.

The queue must not stall, so the end of each request has to be reliable. In the Rx path I use doFinally after observeOn, so that it runs on the main thread when the call completes or fails, and also if the observer disposes of it. Hooking into the observer's error method would make me depend on how ErrorObserver implements it. It relies on the call terminating after its reply, which a one-shot request probably does, but that is worth confirming for sendGift.

All queue state is touched on the main thread: taps come from the button, viewModelScope runs there, and the Rx reply is observed there. A plain ArrayDeque and a nullable field are therefore enough, without locks. startNextSend returns immediately when a send is in flight. This keeps the limit of one request even if an observer reacts to a published value by starting another send. When the view model is cleared, viewModelScope is cancelled, so a store send in progress ends there and any taps behind it are not sent. A run of ordinary gifts can still finish, since the Rx call is not tied to that scope.

For the panel I add pendingSendCount, declared as LiveData and created mutable like its neighbours. It starts at 0 and includes the gift currently being sent. With three quick taps on an affordable ordinary gift it goes 1, 2, 3 if no reply arrives in between, and then back down to 0 as replies come in. I publish it only when the total changes. Moving an entry from waiting to in flight leaves the sum unchanged, so startNextSend has nothing to publish. Existing callers do not need to observe it, and onSendClick keeps its signature for the binding that calls it.

Tests should first check that a single tap leads to one request with the same arguments as before and to the same announcement through onGiftSent. They should then hold back a reply and check that a second tap starts no request until the first one ends. Other cases are two taps on a store gift with stuffNum 1, a result 1 with further taps for the same gift and for another gift behind it, and a request that ends in an error. Each of these should finish with pendingSendCount at 0 and the next tap working normally. Changing the pick while taps are waiting deserves a case too, because the queued gift has to be the one that is sent.

@@ -1,9 +1,12 @@
 /*
  * Extends SocialGiftViewModel with selecting and sending. selectGift records the pick both in a
  * field and in the selection LiveData. onSendClick needs a pick and the target's IM id from the
- * saved-state handle. It sends a store gift through a suspending request and any other gift
- * through the IM service's Rx call. Both paths end in onGiftSent, which publishes the optional
- * WeChat account, the notice and the sent gift, then refreshes the balance.
+ * saved-state handle. Each tap joins a queue that sends one gift at a time, and a store gift takes
+ * no more taps than its stock. startNextSend sends a store gift through a suspending request and
+ * any other gift through the IM service's Rx call. On success both paths call onGiftSent, which
+ * publishes the optional WeChat account, the notice and the sent gift, then refreshes the balance.
+ * Both end in onSendFinished, which drops the waiting taps of a gift that failed and starts the
+ * next send.
  */
 package app.gift
 
@@ -57,9 +60,28 @@
     val rechargeEvent: LiveData<Boolean> = MutableLiveData()
 
     /**
+     * How many tapped gifts are not answered yet, the one being sent included. It is 0 while
+     * nothing is being sent, so a panel can show a running series and its end.
+     */
+    val pendingSendCount: LiveData<Int> = MutableLiveData(0)
+
+    /**
      * Read from the handle on every access, so it is null whenever "target_user" is absent.
      */
     val target: IMUser? get() = savedStateHandle.get<IMUser>("target_user")
+
+    /**
+     * One tap on the send button. The receiver and the gift are fixed when the tap is made, so a
+     * later pick does not change what is sent.
+     */
+    private class PendingSend(val userId: String, val gift: SocialGift) {
+        // Reloading the gifts may replace the objects, so gifts are compared by these two values.
+        fun hasGift(other: SocialGift) = gift.store == other.store && gift.giftSn == other.giftSn
+    }
+
+    // Both are touched on the main thread only.
+    private val waitingSends = ArrayDeque<PendingSend>()
+    private var sendInFlight: PendingSend? = null
 
     fun refreshGiftStore() = loadStoreGifts()
 
@@ -79,9 +101,38 @@
         // The IM id has its prefix stripped before it is used as the receiver. With no target or
         // no id, nothing is sent.
         val userId = target?.imUserId?.let { ImIdHelper.INSTANCE.stripEtpPrefix(it) } ?: return
+        // Every unanswered tap on a store gift holds one piece of its stock. With none left the
+        // tap is ignored, also for a picked gift that has already left the list.
+        if (gift.store && unansweredSends(gift) >= gift.stuffNum) return
+        waitingSends.add(PendingSend(userId, gift))
+        publishPendingCount()
+        startNextSend()
+    }
+
+    private fun unansweredSends(gift: SocialGift): Int {
+        val inFlight = if (sendInFlight?.hasGift(gift) == true) 1 else 0
+        return inFlight + waitingSends.count { it.hasGift(gift) }
+    }
+
+    private fun publishPendingCount() {
+        val inFlight = if (sendInFlight == null) 0 else 1
+        (pendingSendCount as MutableLiveData).value = inFlight + waitingSends.size
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a send is still unanswered. onSendFinished calls this
+     * again, so the queue empties one request at a time.
+     */
+    private fun startNextSend() {
+        if (sendInFlight != null) return
+        val send = waitingSends.removeFirstOrNull() ?: return
+        sendInFlight = send
+        val userId = send.userId
+        val gift = send.gift
         if (gift.store) {
             viewModelScope.launch {
-                if (requestSendStoreGift(userId, gift.giftSn) is HttpResult.Success) {
+                val sent = requestSendStoreGift(userId, gift.giftSn) is HttpResult.Success
+                if (sent) {
                     // Stock is decremented locally after a successful send. At zero or below the
                     // gift leaves the list; for example, stuffNum 1 becomes 0 and the item
                     // disappears.
@@ -93,25 +144,46 @@
                     // update.
                     onGiftSent(gift, "")
                 }
+                onSendFinished(send, sent)
             }
             return
         }
         // Sends exactly one gift. The request runs on the io scheduler and the reply is handled on
-        // the main thread, where LiveData values can be set directly.
+        // the main thread, where LiveData values can be set directly. doFinally also runs after an
+        // error, so a failed request does not block the queue.
+        var sent = false
         ApiServiceProvider.getImService().sendGift(userId, gift.giftSn.toString(), 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSendFinished(send, sent) }
             .subscribe(object : ErrorObserver<IMSendGiftResponse>() {
                 override fun onNext(response: IMSendGiftResponse) {
                     // Result 0 is success, and 1 and 3 each show their own toast. Any other value
-                    // is ignored.
+                    // shows nothing, but counts as a failed send like 1 and 3.
                     when (response.result) {
-                        0 -> onGiftSent(gift, response.weiXin)
+                        0 -> {
+                            sent = true
+                            onGiftSent(gift, response.weiXin)
+                        }
                         1 -> ToastUtils.showShortToastRes(R.string.imi_roller_shellfish_no_enough)
                         3 -> ToastUtils.showShortToastRes(R.string.im_chat_can_not_reach_shield_by_other_gift)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the running send, then starts the next one. After a failure the waiting taps for the
+     * same gift are dropped, because they would most likely fail the same way and repeat its
+     * toast. Other gifts stay in the queue.
+     */
+    private fun onSendFinished(send: PendingSend, sent: Boolean) {
+        sendInFlight = null
+        if (!sent) {
+            waitingSends.removeAll { it.hasGift(send.gift) }
+        }
+        publishPendingCount()
+        startNextSend()
     }
 
     private fun onGiftSent(gift: SocialGift, weiXin: String) {
